After a request goes to the alarm host, the alarm phone screen shows the loading popup and dims itself, and the only thing here that closes the popup is an SMS from the device's number. If the host is off, out of coverage or never answers, the user keeps looking at a dimmed screen with no idea how long to wait. Limit the wait to 60 seconds, show the remaining seconds in the title while it runs, and then close the popup and restore full brightness. A later reply must still be displayed. Leaving the screen must end the wait.

The loading popup has one way in and, in this class, one way out. showMsgPop places popMsgLoading over rootView and sets the window to 0.7 alpha. msgCome dismisses it, but only when the sender's number contains device.getDeviceNo(). Nothing in between looks at the clock, so the state "waiting for a reply" has no end of its own.

That is a poor fit for SMS. A message can be delayed, lost, or sent to a host that is powered down, and the sending side gets no answer in any of those cases. The user then faces a popup that says something is in progress when nothing is. Whether a touch outside or the back key closes the popup depends on how the base class builds it, which I still have to check, but even if it does, the user has no hint about when giving up is reasonable.

So the wait needs a limit, and it should be visible. I pick 60 seconds. That is a judgement about SMS round trips and not a measured figure, so it belongs in a named constant, REPLY_WAIT_MS, where it is easy to adjust. Too short a limit would close the popup on hosts that are merely slow; too long a limit would barely improve on today.

For telling the user, my first thought is a toast saying that no reply came. The texts in this class come from getMyText with string resources, and a new sentence would need a resource in every language the app ships. A countdown in the title avoids that: the existing title text followed by a number in brackets needs no translation, and it tells the user more, because it is there from the start of the wait and not only at the end. The title lives in the activity's own layout, so it stays readable behind a dim of 0.7.

For the timing I compare a Handler with CountDownTimer. CountDownTimer looks shorter, but cancelling it from inside its own tick is unreliable on older platform versions, and I need exactly that when the popup has gone away by other means. A Handler with one Runnable, waitTick, that reposts itself gives me a plain removeCallbacks and a single place where the wait is judged.

The end of the wait is stored as a moment, waitDeadline, on the SystemClock.elapsedRealtime clock, and not as a counter that each tick decrements. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. If the phone sleeps through the limit, the first tick after waking sees a deadline in the past and closes the popup at once, where a counter would resume from wherever it stopped.

Take a request made when elapsedRealtime is 500000. Today the popup opens, the alpha becomes 0.7, and at 560000 both are unchanged if no SMS has come. With the limit, waitDeadline is 560000 and the title ends in "(60)". If the next tick lands at 501004, 58996 milliseconds are left, which rounds up to "(59)", and the following delay is 996 so that ticks line up with whole seconds again. Once the remaining time is zero or less, the popup closes, the alpha returns to 1 and the title is plain.

Now take a reply from the device's number 20 seconds in. Today msgCome dismisses the popup and toasts the content. It will still do both, but the dismissal goes through endReplyWait, which also removes the pending tick and resets the title. Without that, the tick would linger for up to a second and the title would still show a number next to an answer that has already arrived. A reply 75 seconds after the request finds no popup to close and is still toasted, because the toast does not depend on the wait being active. An SMS from another number does not end the wait, so the countdown simply continues, and the comment in msgCome has to say so.

The brightness deserves care. showMsgPop dims the window here, while msgCome only dismisses, so restoring the alpha is probably done by a dismiss listener in the base class. I do not want to set my own listener on popMsgLoading, since that would replace such a listener. Instead endReplyWait calls backgroundAlpha(1f) right after the dismissal, which is harmless if it has already happened. It does this only when the popup is showing. Otherwise an unsolicited SMS from the host could brighten the window while the type picker is open and relies on its own dim.

If the user manages to close the popup early, waitTick notices through isShowing and ends the countdown, so the title is stale for about a second at most. A second request while one is running moves the deadline and removes the old callback before starting again, so there is only ever one chain of ticks and the user gets a full 60 seconds for the newest request.

Leaving the screen matters too, because a pending callback would hold on to the activity and then touch its views. onDestroy therefore ends the wait before calling super, which also closes a popup that would otherwise outlive its window. I do not carry a wait over into a recreated activity: the popup cannot be shown from onCreate, where there is no window token yet, and a reply that comes later is toasted anyway.

The title is now written in three situations, at creation, during the wait and after it, so I route all of them through one small method, showTitle, which takes the remaining milliseconds. Passing 0 gives exactly the text that onCreate sets today. showMsgPop keeps its name and its empty parameter list, since AlarmPhoneAdapter calls it as mContext.showMsgPop(), and that call needs no adjustment to gain the limit.

A test should pin down four things: with no SMS the popup is gone, the alpha is 1 and the title is plain once 60 seconds have passed; a matching SMS before that does the same at once and is toasted; a non-matching SMS leaves the countdown running; and a second showMsgPop at, say, 40 seconds keeps the popup up until 100. Destroying the activity in the middle of a wait should leave no callback behind.

@@ -3,11 +3,14 @@
  * AlarmPhoneAdapter that also gets this activity and the device. A popup list backed by
  * TypeSelAdapter lets a type be chosen for one slot. The public methods showTypeSel and showMsgPop
  * open that picker and the loading popup, and both dim the screen to 0.7 alpha. Replies come back
- * through msgCome, which reacts only to SMS from the device's number.
+ * through msgCome, which reacts only to SMS from the device's number. The wait for a reply is
+ * limited: the title counts the seconds down, and the loading popup closes when they run out.
  */
 package com.telromex.unialarm.activity.alarm_host899.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,35 @@
     private TypeSelAdapter mSelAdapter;
     private ListView lvSel;
     private PopupWindow popSel;
+
+    /**
+     * Longest time the loading popup stays open for one request. The reply is an SMS, so it can
+     * take many seconds even when the device is working normally.
+     */
+    private static final long REPLY_WAIT_MS = 60 * 1000;
+    private static final long WAIT_TICK_MS = 1000;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * End of the current wait on the elapsedRealtime clock, which keeps running while the phone
+     * sleeps.
+     */
+    private long waitDeadline;
+    private final Runnable waitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = waitDeadline - SystemClock.elapsedRealtime();
+            // The popup can also be closed by something other than a reply, which ends the wait too.
+            if (left <= 0 || !popMsgLoading.isShowing()) {
+                endReplyWait();
+                return;
+            }
+            showTitle(left);
+            // Runs again when the next whole second is reached, so late ticks do not add up.
+            waitHandler.postDelayed(this, (left - 1) % WAIT_TICK_MS + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +92,7 @@
             ap.setId(i + 1);
             datas.add(ap);
         }
-        tvTitle.setText(getMyText(R.string.jie_jing_dian_hua));
+        showTitle(0);
         SystemLog.out("------------datas.size=" + datas.size());
         mAdapter = new AlarmPhoneAdapter(this, datas, device);
         lv.setAdapter(mAdapter);
@@ -99,9 +131,10 @@
     public void msgCome(Message m) {
         super.msgCome(m);
         // The match is by substring, so a sender number with a leading country code still matches
-        // the stored device number. SMS from any other number leave the loading popup open.
+        // the stored device number. SMS from any other number do not end the wait. A reply that
+        // comes after the wait has run out is still shown.
         if (m.getMobile().contains(device.getDeviceNo())) {
-            popMsgLoading.dismiss();
+            endReplyWait();
             Toast(m.getContent());
         }
     }
@@ -128,10 +161,45 @@
 
     /**
      * The popup is shown before the screen is dimmed. It is closed again in msgCome once a reply
-     * from the device arrives.
+     * from the device arrives, or by waitTick when no reply comes within REPLY_WAIT_MS. Calling
+     * this during a wait starts the full time again.
      */
     public void showMsgPop() {
         popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.7f);
+        waitHandler.removeCallbacks(waitTick);
+        waitDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+        waitTick.run();
+    }
+
+    /**
+     * Stops the countdown and closes the loading popup. The brightness is only touched when the
+     * popup was open, because the type picker dims the screen as well.
+     */
+    private void endReplyWait() {
+        waitHandler.removeCallbacks(waitTick);
+        showTitle(0);
+        if (popMsgLoading.isShowing()) {
+            popMsgLoading.dismiss();
+            backgroundAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the remaining seconds (rounded up) while leftMs is above 0.
+     */
+    private void showTitle(long leftMs) {
+        if (leftMs > 0) {
+            long seconds = (leftMs + 999) / 1000;
+            tvTitle.setText(getMyText(R.string.jie_jing_dian_hua) + " (" + seconds + ")");
+        } else {
+            tvTitle.setText(getMyText(R.string.jie_jing_dian_hua));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endReplyWait();
+        super.onDestroy();
     }
 }
